The push log grows without limit. A maximum file length of 500 KB is declared, but writing an entry never checks it, so a device that cannot upload for days builds one huge file that must then go out in a single request.

Once the log reaches that limit, set it aside and start a fresh one. Keep at most ten full files per user, dropping the oldest even if never uploaded. Uploads should send the oldest content first, and the file names the server receives must keep today's form. If a full log cannot be set aside, keep appending to it.

The constant MAX_FILE_LENGTH is 500 * 1024, that is 512000 bytes, and it clearly states an intention. The write task does not act on it: once it holds the channel lock it calls recordLog straight away, whatever size the file already has. The only thing that ever makes the log smaller is a successful upload, because the header says uploadLog deletes each file the server accepts.

That is fine while uploads work. When they do not, for example on a device that is offline or one whose files the server refuses, the same file takes every entry. The cost comes later: one oversized file has to be compressed and posted in a single request, and the larger it is, the less likely that request is to finish. A failed request leaves the file in place to grow further, so the problem feeds itself.

The simplest use of the constant would be to stop writing at the limit, or to truncate the file. I reject both. Stopping loses the newest entries, which are the ones that describe the current trouble, and truncating throws away half a megabyte that might have been uploaded an hour later. Rolling keeps the data and fits the existing design, because uploadLog already walks every file in the directory. A file set aside there is picked up without any new upload path.

So before recordLog runs, the task compares logFile.length() with MAX_FILE_LENGTH and, when the limit is reached, renames the log to mps_push_log_ plus a millisecond stamp plus .txt in the same directory. Take a file of exactly 512000 bytes. Today the next entry is appended and the file simply gets longer. With the check, that file is renamed and the entry becomes the first one in a new mps_push_log.txt. At 511999 bytes the entry still goes into the current file, so a full file can pass the limit by one entry. I accept that, since measuring the entry beforehand would mean formatting it outside recordLog.

The channel lock needs care. A lock belongs to the open file and not to its path, so after a rename the task would hold a lock on the file it has just set aside, while the fresh one stands unprotected. That is why the task releases the lock, closes the stream, opens the path again and locks the new file before writing. If the reopening fails, the existing catch and finally blocks cope: releasing a lock whose channel is already closed throws, and that exception is caught and printed there.

One narrow window remains between processes. A second process that is already waiting on the old file gets its lock after the rename, and then writes through the path to the new file without having locked that one. It does not roll a second time, because the length is read after the lock is granted and the new file is short. The worst result is probably a misplaced separator between two entries, and a separate lock file seems too much machinery for that.

A rename can fail on external storage. In that case rollLogFile returns false, nothing is reopened, and the entry goes into the current file just as it does now. The next write tries again. I prefer an oversized file to a lost entry, and the debug line makes the failure visible.

Rolling alone bounds each file but not the directory. A device that never uploads would collect full files forever, which only moves the problem. I therefore keep ten of them, roughly 5 MB per user, and delete the oldest beyond that straight after a roll. This does discard entries that were never uploaded, which never happens today, so it has to be a stated decision and not a side effect. The newest entries are worth more when diagnosing a push problem, hence oldest first.

"Oldest" has to mean something even when the device clock jumps. If the stamp were only the current time, setting the clock back would give the newest file the smallest stamp, and pruning could delete what was just set aside. The stamp is therefore the larger of the current time and one more than the highest stamp already in the directory. With a file stamped 9000 present and a clock reading 4000, the next one gets 9001. The same rule prevents two files from sharing a name, which matters because a rename may silently replace an existing target.

Stamps are parsed as numbers, not compared as text, because a clock that starts near 1970 gives stamps with fewer digits. A name that has no valid number between the prefix and the suffix yields -1 and is treated as an ordinary file. The active mps_push_log.txt falls in that group as well, since it lacks the trailing underscore of the prefix. Pruning can never reach it, because only the leading rolled files are counted and deleted.

The name sent to the server is the other thing that could shift unnoticed. getUploadLogFileName cuts the last four characters and appends the current milliseconds. Given mps_push_log_1000.txt at time 5000, the present lines would yield mps_push_log_1000_5000.log, a form with two numbers that the server may not expect. Taking LOG_FILENAME as the base for rolled files gives mps_push_log_5000.log, exactly what the active log would be called at that moment. Other names still go through as before, so a_b.log at 1000 ms remains a_b_1000.log.

Since the sent name then carries the sending time and not the rolling time, the sending order should follow the content. A directory listing comes in no guaranteed order, so the upload loop sorts the files first, with rolled ones by stamp and everything else, including the active log, after them. It also means that when a request throws partway through, the older pieces have already had their turn. Pruning uses the same comparator, so both places agree on what is oldest.

I consider using getLogFileName for the set-aside files, as it sits right above. It builds names from the uid, the gdid and a formatted time, and those names would reach the server in a new shape. Ordering would also rest on a time string whose resolution I would have to check. A plain numeric stamp is easier to sort and to recognise.

Tests should pin the boundary at 511999 and 512000 bytes, and check that the entry which triggers a roll lands alone in the new file with no leading comma. They should also show that an eleventh roll removes only the lowest stamp, that a clock set backwards still yields a higher stamp, and that a failed rename leaves the entry in the old file. For uploads, a rolled name and the active name sent at the same time should map to the same form, and rolled files should go out in stamp order before the active one.

@@ -4,7 +4,8 @@
  * background thread. The entry is written only when the stored preferences say logging is enabled
  * and an SD card is present. checkLoggable reads a server switch that sets that preference, at
  * most once per hour. uploadLog sends every file in the log directory, at most once per two hours,
- * and deletes each file the server accepts.
+ * and deletes each file the server accepts. A log file that reaches MAX_FILE_LENGTH is set aside
+ * under a stamped name and a fresh one is started; only the newest MAX_ROLLED_FILES are kept.
  */
 package com.sina.push.spns.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,35 @@
 	public static final String LOG_PATH = "/sina/mpslog/";
 	private final static String LOG_FILENAME = "mps_push_log.txt";
 	private final static long MAX_FILE_LENGTH = 500 * 1024;
+	/**
+	 * Full log files are renamed to ROLLED_PREFIX + stamp + ROLLED_SUFFIX. Beyond
+	 * MAX_ROLLED_FILES the oldest are deleted, uploaded or not.
+	 */
+	private final static int MAX_ROLLED_FILES = 10;
+	private final static String ROLLED_PREFIX = "mps_push_log_";
+	private final static String ROLLED_SUFFIX = ".txt";
+
+	/**
+	 * Orders rolled files by stamp and puts every other file, including the one still being
+	 * written, after them.
+	 */
+	private final static Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = getRolledStamp(a.getName());
+			long right = getRolledStamp(b.getName());
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private static PushLogMgr instance = null;
 
@@ -145,6 +177,14 @@
 							// The channel lock excludes other processes that lock the same file.
 							// Inside this method the lock variable shadows the monitor field.
 							lock = lockStream.getChannel().lock();
+							if (logFile.length() >= MAX_FILE_LENGTH && rollLogFile(logFile)) {
+								// The lock stays with the renamed file, so it is taken again on
+								// the fresh one.
+								lock.release();
+								lockStream.close();
+								lockStream = new FileOutputStream(logFile, true);
+								lock = lockStream.getChannel().lock();
+							}
 							recordLog(logFile, content);
 						}
 					} catch (Exception e) {
@@ -237,11 +277,69 @@
 	}
 	
 	/**
-	 * Drops the last four characters, assumed to be ".log", and appends the current milliseconds.
-	 * For example, "a_b.log" at 1000 ms becomes "a_b_1000.log".
+	 * Returns the stamp in a rolled file's name, or -1 when the name is not that of a rolled file.
+	 */
+	private static long getRolledStamp(String fileName) {
+		if (!fileName.startsWith(ROLLED_PREFIX) || !fileName.endsWith(ROLLED_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1L, Long.parseLong(fileName.substring(ROLLED_PREFIX.length(),
+					fileName.length() - ROLLED_SUFFIX.length())));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the full log file aside in its own directory. Returns false when the rename fails; the
+	 * caller then goes on appending to the same file, so no entry is lost.
+	 */
+	private boolean rollLogFile(File logFile) {
+		File logDir = logFile.getParentFile();
+		long stamp = System.currentTimeMillis();
+		File[] files = logDir.listFiles();
+		if (files != null) {
+			// Staying above every existing stamp keeps the order right after the clock is set
+			// back, and keeps the rename from replacing another rolled file.
+			for (File file : files) {
+				stamp = Math.max(stamp, getRolledStamp(file.getName()) + 1);
+			}
+		}
+		if (!logFile.renameTo(new File(logDir, ROLLED_PREFIX + stamp + ROLLED_SUFFIX))) {
+			LogUtil.debug("log文件重命名失败 stamp = " + stamp);
+			return false;
+		}
+		pruneRolledFiles(logDir);
+		return true;
+	}
+
+	private void pruneRolledFiles(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		int rolledCount = 0;
+		for (File file : files) {
+			if (getRolledStamp(file.getName()) >= 0) {
+				rolledCount++;
+			}
+		}
+		for (int i = 0; i < rolledCount - MAX_ROLLED_FILES; i++) {
+			LogUtil.debug("删除过期log file = " + files[i].getName());
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Drops the last four characters, assumed to be an extension such as ".log", and appends the
+	 * current milliseconds. For example, "a_b.log" at 1000 ms becomes "a_b_1000.log". A rolled
+	 * file is named as LOG_FILENAME would be, so its own stamp is never sent.
 	 */
 	private String getUploadLogFileName(String fileName) {
-		String newFileName = fileName.substring(0, fileName.length() - 4);
+		String baseName = getRolledStamp(fileName) >= 0 ? LOG_FILENAME : fileName;
+		String newFileName = baseName.substring(0, baseName.length() - 4);
 		StringBuilder sb = new StringBuilder();
 		sb.append(newFileName);
 		sb.append("_").append(System.currentTimeMillis());
@@ -422,6 +520,7 @@
 					if (fileList == null) {
 						return;
 					}
+					Arrays.sort(fileList, OLDEST_FIRST);
 					for (File file : fileList) {
 						if (!file.isDirectory()) {
 							LogUtil.debug("开始上传Log file = " + file.getName());
